A screen that offers a rewarded video has no way to find out whether one for its own ad placement is ready to play immediately. On top of that, a video cached for one placement can be played for a request naming another. Let callers ask whether a given ad entity has a video ready, without starting a load, and reuse a cached video only for the placement it was loaded for.

The object holds one ad in `cachedAd`, and nothing beside it records which placement that ad was created with. The getter is public, so a caller can already read `isAdReady` from it, but that only says that some ad is ready. The reuse condition in `loadAd` has the same blind spot: it checks that the request is not a preload, that `cachedAd` is not null, that `CommUtil.isExpired` passes and that the ad is ready. The requested `gromoreId` only goes into the key for the `isExpired` check and is never compared with the cached ad.

Take an ad created for `gromoreId` "b1" that is now ready, and a direct request for "b2". If `isExpired` passes, the present condition is true, and `presentAd` receives the "b1" ad together with the "b2" entity, so whatever is recorded for that showing is probably booked under the wrong placement. With the new condition the placements differ, so a new ad is created for "b2". A direct request for "b1" in the same state still takes the reuse branch. `hasReadyAd` answers true for "b1" and false for "b2", and before anything has been created it answers false for both.

I keep the placement id in a private field of my own, assigned right after `cachedAd` in the only branch that creates an ad, so the two stay in step. A map with one ad per placement would save more videos, but `cachedAd` is a public single field and the ad's listeners probably rely on it too, which makes that a much larger change. The price of staying with one slot is that a direct request for "b2" now replaces a ready "b1" ad instead of playing it. I accept that, because playing the wrong placement is worse.

The order of the checks matters. `isExpired` looks like a time window per key and may record the moment it is asked, which still has to be checked. For that reason the placement comparison comes before it, and a mismatch never touches the window. For the same reason `hasReadyAd` does not call `isExpired` at all: a screen may ask repeatedly while drawing a button, and that must not influence a later `loadAd`. The consequence is that a true answer is not a promise, since `loadAd` can still decline reuse inside the window, and the comment on the function has to say so.

The signature of `loadAd` stays as it is, so the call in `AdManager` compiles unchanged, and preloads still always create a new ad. The comment about what follows a failed reload also needs to mention the placement. A test should pin down four things: false with nothing cached, true only for the matching `gromoreId` once the ad is ready, a new ad for a direct request with a different one, and reuse for the same one.

@@ -35,14 +35,34 @@
         private set
 
     /**
+     * The gromoreId that cachedAd was created with. loadAd assigns both together, so this always
+     * describes the ad currently held.
+     */
+    private var cachedPlacementId: String? = null
+
+    /**
+     * Tells whether a video for this entity's placement is cached and ready to play. It starts no
+     * load and does not consult CommUtil.isExpired, so loadAd can still decide to create a new ad
+     * after this returned true.
+     */
+    fun hasReadyAd(adEntity: AdEntity): Boolean {
+        return isCachedFor(adEntity) && cachedAd!!.isAdReady
+    }
+
+    private fun isCachedFor(adEntity: AdEntity): Boolean {
+        return cachedAd != null && cachedPlacementId == adEntity.gromoreId
+    }
+
+    /**
      * Decides between reusing the cached ad and creating a new one. A preload always takes the
      * else branch, so it replaces the cached ad even when that ad is ready.
      */
     fun loadAd(adEntity: AdEntity, isPreload: Boolean, callback: ResultCallback<Boolean>) {
-        // The null check comes before the !! reads, and isAdReady is tested last. The cached ad is
-        // reused only when CommUtil.isExpired passes for the key "toponshow_" plus gromoreId with
-        // 4000.
-        if (!isPreload && cachedAd != null && CommUtil.isExpired("toponshow_" + adEntity.gromoreId, 4000) && cachedAd!!.isAdReady) {
+        // isCachedFor covers the null check before the !! reads, and isAdReady is tested last. The
+        // cached ad is reused only when it was made for this gromoreId and CommUtil.isExpired
+        // passes for the key "toponshow_" plus gromoreId with 4000. The placement is compared
+        // first, so a mismatch never reaches isExpired.
+        if (!isPreload && isCachedFor(adEntity) && CommUtil.isExpired("toponshow_" + adEntity.gromoreId, 4000) && cachedAd!!.isAdReady) {
             CommUtil.logDebugDefault("show_isAdReady")
             presentAd(cachedAd!!, adEntity, callback)
         } else {
@@ -50,6 +70,7 @@
             // longer reachable from this object. It is bound to the activity that is current at
             // this moment.
             cachedAd = ATRewardVideoAd(AppHelper.getCurrentBaseActivity(), adEntity.gromoreId)
+            cachedPlacementId = adEntity.gromoreId
             // The listener is attached before load() runs, so the loaded or failed callback for
             // this request reaches it.
             cachedAd!!.setAdListener(LoadRewardListener(isPreload, adEntity, callback))
@@ -329,8 +350,8 @@
 
         /**
          * This mostly covers a failed background reload. It only records the error, with no toast
-         * and no hideLoading. The next loadAd creates a new ad unless the cached one reports
-         * ready.
+         * and no hideLoading. The next loadAd creates a new ad unless the cached one was made for
+         * the same placement and reports ready.
          */
         override fun onRewardedVideoAdFailed(adError: AdError) {
             CommUtil.logDebugDefault(adError.fullErrorInfo)
